The group page can ask for the native date picker, but the picker always opens on today. When a member goes back to change a date they already set, for example a study start date weeks away, they have to scroll back to it from today. The page should be able to pass the currently chosen date so the picker opens there. Past or unreadable dates should still fall back to today, and existing calls with no date should keep working.

Today `openNativeDatePicker()` takes no arguments and calls `showDatePickerDialog()`. That method clears `dateAndTime`, sets it to the current time and builds the `DatePicker` from those fields. The page has no way to tell the native side which date is already selected, so every time it opens the picker shows today. The `OnDateChangedListener` also uses `dateAndTime` as its "today" reference: when the user scrolls to a past day it calls `view.init` again with those fields.

I want a second bridge method, `openNativeDatePicker(String initDate)`, that takes a yyyy-MM-dd string. The bridge already overloads by argument count, as `syncGroupLearns` does with one and two arguments, so keeping the same JS name fits. `showDatePickerDialog` gains a String parameter. The old no-argument entry passes null, so pages that call it without a date behave exactly as before. Callers outside this class reach the activity only through `downloadResDialog`, `showLearnLoadErrorDialog` and the intent extra, so changing a private method's signature touches nobody else.

I do not want to overwrite `dateAndTime` with the initial date. The listener's reset and its comment rely on it holding today, so a past pick should still snap back to today. Instead I build a separate `initCal`, start it at today, and move it to the parsed date only when that date is not before today. I judge "before today" by comparing against today's midnight, which I get by formatting and reparsing the current time with `fmtDate`. The set button still reads the picker's values into `dateAndTime` and formats them with `fmtDate`, so `callbackDate2Web` receives the same yyyy-MM-dd text as now.

Edge cases:
- null or an empty string skips parsing entirely.
- Text that `fmtDate` cannot parse throws. I log it with `Logger.error(e.getLocalizedMessage(), e)`, the same way `studyPager` handles a bad plan time, and the picker stays on today.
- A date equal to today is accepted and opens on today, which looks the same as the fallback.
- `fmtDate` is lenient by default, so an out-of-range value such as month 13 rolls into a later real date rather than failing. I accept that rather than change the shared formatter.

Examples, taking 2025-03-10 as the current day:
- Today, a page call `openNativeDatePicker("2025-06-15")` cannot even be expressed, and the no-argument call opens on 2025-03-10.
- With the new code, "2025-06-15" opens on June 15.
- "2024-01-01" and "abc" both open on 2025-03-10.
- A no-argument call still opens on 2025-03-10.

A test should check four things. The overload with a future date initialises the picker to that date. A past date and a malformed date initialise it to today. Scrolling below today after opening on a future date still resets the picker to today, not to the initial date.

@@ -1067,7 +1067,18 @@
 		public void openNativeDatePicker() {
 			
 			// The chosen date returns to the page through callbackDate2Web.
-			showDatePickerDialog();
+			showDatePickerDialog(null);
+		}
+		
+		/**
+		 * 打开日期选择，并定位到页面已选的日期
+		 * @param initDate yyyy-MM-dd; an empty, unparsable or past value opens on today
+		 */
+		@JavascriptInterface
+		public void openNativeDatePicker(String initDate) {
+			
+			// The chosen date returns to the page through callbackDate2Web.
+			showDatePickerDialog(initDate);
 		}
 		
 		/**
@@ -1223,16 +1234,31 @@
 	
 	/**
 	 * 选择日期对话框
-	 */
-	private void showDatePickerDialog() {
+	 * @param initDate yyyy-MM-dd date to show first; null, unparsable or past values fall back to today
+	 */
+	private void showDatePickerDialog(String initDate) {
 		
 		dateAndTime.clear();
 		dateAndTime.setTime(new Date());
 		
 		View inflate = LayoutInflater.from(this).inflate(R.layout.layer_set_learn_date, null);
 		final DatePicker datePicker = (DatePicker)inflate.findViewById(R.id.datepicker);
-		datePicker.init(dateAndTime.get(Calendar.YEAR), 
-				dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// dateAndTime keeps today for the past-date reset below; the picker may open elsewhere.
+		Calendar initCal = Calendar.getInstance(Locale.CHINA);
+		initCal.setTime(dateAndTime.getTime());
+		if (!StringUtils.isEmpty(initDate)) {
+			try {
+				Date parsed = fmtDate.parse(initDate);
+				Date todayStart = fmtDate.parse(fmtDate.format(dateAndTime.getTime()));
+				if (!parsed.before(todayStart)) {
+					initCal.setTime(parsed);
+				}
+			} catch (Exception e) {
+				Logger.error(e.getLocalizedMessage(), e);
+			}
+		}
+		datePicker.init(initCal.get(Calendar.YEAR), 
+				initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
